The updater tests only prove two things about the launcher product: a fresh install puts the released jar in place, and a second run with identical files skips it. The case that matters most in practice is never exercised: a user whose installed jar has been changed or deleted must get the released jar back on the next update, not a "skip". The first run's log is also never checked. The stdout-capturing code sits inline in one test, which makes further log checks awkward. Please extend the suite to cover these recovery paths.

The first test creates the launcher's lib folder, drops a stale.jar into it and runs `ProductUpdater.updateProduct("lorvenor-launcher")`. It then compares the installed jar byte for byte with the copy under `PRODUCTS` and checks that stale.jar is gone. After that it redirects `System.out`, runs the update a second time and checks that the output contains "Skipping update for: lib/lorvenor-launcher.jar" and does not contain "Updating file". The test's name promises "installsChangedFiles", but the only change it ever sees is "nothing installed yet". It never sees an installed file that differs from the release.

That gap matters. The skip decision rests on comparing hashes, according to the comment in the test. A bug that skipped whenever the file merely exists, or that compared the wrong hash, would pass every current assertion. On a fresh home there is nothing to skip, and on the second run the file really is identical. The two cases a real user hits after tampering or a partial cleanup are a jar with different content and a jar that has vanished. Neither is tested.

The first run's output is also ignored. If the updater wrongly printed a skip for a file it had just downloaded, nothing would notice, because only the bytes are checked. Capturing that first run costs nothing once capturing is easy.

Capturing is what makes all of this clumsy today. The redirect of `System.out`, the `ByteArrayOutputStream`, the try/finally and the restore all sit inline in the one test. Copying that block three more times would be the obvious way to add tests, and the worst one. So I move it into a private static helper, `updateCapturingStdout(String product)`. It runs the update and returns what was printed, restoring `System.out` in a finally block. The comment explaining why the restore sits in finally moves with it, because it stays true there. The remaining comment in the first test about the second run gets shortened, since it no longer needs to say that stdout is captured there.

The first test and both new tests also need the installed jar's location and the released jar's bytes. I add a `LAUNCHER_JAR` constant holding "lib/lorvenor-launcher.jar", the relative path the skip message already prints. I add two small helpers: `launcherJar()` resolves that path under `Util.getLorvenorFolder()` and "install/lorvenor-launcher/", and `releasedLauncherJar()` reads the released copy under `PRODUCTS`.

`launcherJar()` calls `Util.getLorvenorFolder()` each time rather than caching the result in a field. The folder probably derives from `user.home`, which `useHome` resets before every test to a fresh `@TempDir`. A cached value would point into an earlier test's temporary folder.

The skip message is built as "Skipping update for: " + `LAUNCHER_JAR`, which yields exactly the text the current assertion spells out. The existing check keeps its full strength. The first test takes lib as the parent of `launcherJar()`, so the stale-file setup and the stale.jar deletion check are unchanged.

In the first test, the first run now goes through the helper. Beyond the existing byte comparison and stale-file check, it asserts that the output does not contain the skip message for the launcher jar. With an empty home the current code prints something; whatever it prints, it must not claim the jar was skipped. The second run keeps both of its assertions, with the same texts, now against the returned string.

The first new test, `locallyModifiedFileIsReplacedOnTheNextUpdate`, installs the product, overwrites the jar with the bytes of "modified locally" and runs the update again through the helper. The expectations are that the jar's bytes equal the release again, that the output contains "Updating file" and that it does not contain the skip message. The existing test already treats the absence of "Updating file" as meaning nothing was downloaded. Asserting its presence here is the matching check that a download happened.

Here is an example of what this pins down. With a correct hash comparison, the modified file's hash differs from the release's, so the updater downloads and logs an update, and the test passes. If the updater skipped existing files without comparing hashes, the jar would still hold "modified locally", and `assertArrayEquals` would fail, as would the skip assertion.

The second new test, `deletedFileIsRestoredOnTheNextUpdate`, installs the product, deletes the jar with `Files.delete` and updates again. It asserts the jar is back with the released bytes and that no skip was logged for it. This guards the path where the updater has a record of the product but the file itself is missing. That differs from the first test's fresh install, because the product has already been installed once. I use `Files.delete` rather than `File.delete` so that setup fails loudly if the jar was never installed, instead of silently continuing.

The checksum-mismatch test and the HTTP 404 test stay untouched. Neither reads stdout, and both already check what they should. All new calls are to JUnit assertions the file already imports, `Files`, `File`, `PrintStream` and `ByteArrayOutputStream`, which are also already imported. No import changes are needed. The helper declares `throws IOException`, as the test methods that call `updateProduct` directly do.

@@ -25,6 +25,7 @@
 class ProductUpdaterTest {
 
     private static final Path PRODUCTS = Paths.get("target/stubs/content/updates.example/products");
+    private static final String LAUNCHER_JAR = "lib/lorvenor-launcher.jar";
 
     @TempDir
     Path home;
@@ -45,34 +46,59 @@
         System.setProperty("user.home", home.toString());
     }
 
+    private static File launcherJar() {
+        return new File(Util.getLorvenorFolder(), "install/lorvenor-launcher/" + LAUNCHER_JAR);
+    }
+
+    private static byte[] releasedLauncherJar() throws IOException {
+        return Files.readAllBytes(PRODUCTS.resolve("lorvenor-launcher").resolve(LAUNCHER_JAR));
+    }
+
     @Test
     void installsChangedFilesSkipsUnchangedAndDeletesUnlisted() throws IOException {
         // The release does not list stale.jar, so the update must remove it.
-        File lib = new File(Util.getLorvenorFolder(), "install/lorvenor-launcher/lib");
+        File installed = launcherJar();
+        File lib = installed.getParentFile();
         lib.mkdirs();
         File stale = new File(lib, "stale.jar");
         stale.createNewFile();
 
+        // Nothing is installed yet, so the first run must download the jar rather than skip it.
+        String first = updateCapturingStdout("lorvenor-launcher");
+        assertArrayEquals(releasedLauncherJar(), Files.readAllBytes(installed.toPath()));
+        assertFalse(stale.exists());
+        assertFalse(first.contains("Skipping update for: " + LAUNCHER_JAR), first);
+
+        // On the second run the hashes match, so the updater must log a skip and download nothing.
+        String second = updateCapturingStdout("lorvenor-launcher");
+        assertTrue(second.contains("Skipping update for: " + LAUNCHER_JAR), second);
+        assertFalse(second.contains("Updating file"), second);
+    }
+
+    @Test
+    void locallyModifiedFileIsReplacedOnTheNextUpdate() throws IOException {
         ProductUpdater.updateProduct("lorvenor-launcher");
-        File installed = new File(lib, "lorvenor-launcher.jar");
-        assertArrayEquals(Files.readAllBytes(PRODUCTS.resolve("lorvenor-launcher/lib/lorvenor-launcher.jar")),
-                Files.readAllBytes(installed.toPath()));
-        assertFalse(stale.exists());
+        File installed = launcherJar();
+        // Local bytes that differ from the release must make the hashes disagree, so the next run
+        // has to download the jar again instead of skipping it.
+        Files.write(installed.toPath(), "modified locally".getBytes());
 
-        // On the second run stdout is captured: the hashes now match, so the updater must log a
-        // skip and download nothing.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            ProductUpdater.updateProduct("lorvenor-launcher");
-        } finally {
-            // Restored in finally so that a failing update does not leave System.out redirected
-            // for later tests.
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().contains("Skipping update for: lib/lorvenor-launcher.jar"), out.toString());
-        assertFalse(out.toString().contains("Updating file"), out.toString());
+        String out = updateCapturingStdout("lorvenor-launcher");
+        assertArrayEquals(releasedLauncherJar(), Files.readAllBytes(installed.toPath()));
+        assertTrue(out.contains("Updating file"), out);
+        assertFalse(out.contains("Skipping update for: " + LAUNCHER_JAR), out);
+    }
+
+    @Test
+    void deletedFileIsRestoredOnTheNextUpdate() throws IOException {
+        ProductUpdater.updateProduct("lorvenor-launcher");
+        File installed = launcherJar();
+        // The install folder now exists but the jar does not; the next run must bring it back.
+        Files.delete(installed.toPath());
+
+        String out = updateCapturingStdout("lorvenor-launcher");
+        assertArrayEquals(releasedLauncherJar(), Files.readAllBytes(installed.toPath()));
+        assertFalse(out.contains("Skipping update for: " + LAUNCHER_JAR), out);
     }
 
     @Test
@@ -101,4 +127,21 @@
         assertTrue(e.getMessage().contains("HTTP 404"), e.getMessage());
         assertFalse(dest.exists());
     }
+
+    /**
+     * Runs an update of the given product and returns what it printed to stdout.
+     */
+    private static String updateCapturingStdout(String product) throws IOException {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            ProductUpdater.updateProduct(product);
+        } finally {
+            // Restored in finally so that a failing update does not leave System.out redirected
+            // for later tests.
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 }
